On the demo screen, tapping any of the nine views hides it, and there is no way to get it back while staying on the screen. One stray tap means leaving and opening the screen again to see the full layout. Please let the Back button undo this: if any views have been hidden by tapping, Back should show all of them again and keep the user on the screen. If nothing is hidden, Back should leave the screen as it does today. Views that the layout itself starts out hidden must stay hidden.

Each of the nine views gets a click listener that sets it to INVISIBLE, and that is where the story ends today. The comment beside the first listener says so outright: nothing in this class makes the view visible again. An invisible view does not receive taps either, so a second tap on the same spot cannot bring it back. The only remedy is to leave the screen and open it again, which inflates the layout afresh.

The need is for a way back that does not depend on touching the hidden view. The Back button suits this: it is always available, it already means "undo the last step" to most users, and it needs no new label, menu entry or resource. The activity does not override onBackPressed, so at present Back goes straight to the platform's default and leaves the screen, whatever has been hidden.

To show the views again from a callback outside onCreate, the class has to remember them. The views are only final locals now, and the header comment states that no fields are kept. I add one list field, hideableViews, and fill it once in onCreate after the ninth listener is set. By then each local is known to be non-null, because calling setOnClickListener on a missing view would already have thrown, as the existing comment on the lookups explains.

I considered keeping a history of hidden views, so that Back would restore only the latest one. That would mean touching every listener to record its click, and a user who had hidden all nine would press Back nine times before being able to leave. Restoring everything at once needs no order, so the listeners can stay exactly as they are, and the visibility flag on each view already says whether it has been hidden. Looking the ids up again on each Back press would also work, but it repeats nine lookups for views onCreate already holds.

One trap is a view that the layout declares invisible from the start. Checking only for INVISIBLE on Back would reveal it, although nobody ever tapped it. The resource probably has none, but the code should not depend on that. So registerHideableViews keeps only those views whose own flag is VISIBLE when onCreate runs. A view that starts invisible or gone cannot be tapped, so leaving it out of the list loses nothing.

Take a user who taps the first and third views and then presses Back. Under the present lines both are INVISIBLE, Back runs the default behaviour and the screen goes away with them still hidden. Under the new lines showHiddenViews finds those two set to INVISIBLE, makes both VISIBLE and returns true, so onBackPressed does not call super and the user stays. A second Back finds nothing hidden, gets false and leaves as usual.

With no taps at all, every registered view is still VISIBLE, showHiddenViews returns false, and the first Back press goes to super.onBackPressed just as it does now. The only difference a user can notice is therefore the single extra press needed to leave once something has been hidden. That is the intended trade, and it is never more than one press for each round of hiding, since one pass restores every view.

Because the listeners use INVISIBLE rather than GONE, each view keeps its space, so bringing it back does not shift its neighbours. Nested views are no problem either: getVisibility reports a view's own flag, so a child inside a tapped parent still reads VISIBLE and reappears together with the parent. If the activity is recreated, for example on rotation, onCreate inflates a new layout and the new instance starts with its own empty list, so no stale view from the old instance is held.

Some comments stop being true and have to move along with the code. The header says onCreate drives everything and that no fields are kept; it should now mention Back and the one list. The remark by the first listener that nothing makes the view visible again has to point to onBackPressed instead. The routing chain, the toast and the public method names need no change, and the two helpers can be private because only this activity needs them.

A test should launch the activity, click two of the views, check that both are INVISIBLE, then call onBackPressed and check that both are VISIBLE and that the activity is not finishing. A second call should then leave the screen. A separate case with no clicks should leave on the first call, which pins the unchanged path. If a test layout can be supplied, a view that starts invisible should still be invisible after the Back press that restores the others.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout resource and makes nine of its views hide themselves when
- * clicked. It then runs a short call chain and shows a brief toast. onCreate drives everything:
+ * clicked. Back shows the hidden views again before it leaves the screen. onCreate does the
+ * setup, then runs a short call chain and shows a brief toast:
  * setContentView must run before the nine findViewById lookups, because those lookups search the
  * view tree it inflates. The chain routeEditStart, routeEditMiddle, routeEditEnd passes control
- * straight through to showEditText, which builds a standalone EditText. No fields are kept, and
- * each click listener captures its own final local view.
+ * straight through to showEditText, which builds a standalone EditText. Each click listener
+ * captures its own final local view; the only field is the list of views that Back can restore.
  */
 package com.belberex.meiying.demo;
 
@@ -16,7 +17,12 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDemoActivity extends Activity {
+	// The clickable views that were visible when the screen was built. Filled once in onCreate.
+	private final List<View> hideableViews = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,8 @@
 		this.setContentView(R.layout.layout_lwjjkkpcvu);
 		final View firstView = (View) this.findViewById(R.id.zivrigublb);
 		// Each listener captures its view as a final local, so a click hides exactly that view.
-		// INVISIBLE keeps the space the view took in the layout, unlike GONE, and nothing in this
-		// class makes it visible again.
+		// INVISIBLE keeps the space the view took in the layout, unlike GONE, so nothing shifts
+		// when onBackPressed makes it visible again.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -92,6 +98,9 @@
 			}
 		});
 		
+		this.registerHideableViews(firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView);
+		
 		this.routeEditStart();
 		// Local holder filled with fixed strings; it lives only for this call.
 		OptionsHolder metaGroup07 = new OptionsHolder();
@@ -105,6 +114,34 @@
 		
 		Toast exampleToast = Toast.makeText(this, this.getString(R.string.erpakebtcr), Toast.LENGTH_SHORT);
 		exampleToast.show();
+	}
+	// The first Back press after a click only brings the hidden views back. With nothing hidden,
+	// Back leaves the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if (!this.showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	// Views that the layout starts out hidden are left out, so Back never reveals a view that
+	// the user did not hide.
+	private void registerHideableViews(View... views){
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				this.hideableViews.add(view);
+			}
+		}
+	}
+	// Shows every view hidden by a click and returns whether there was any.
+	private boolean showHiddenViews(){
+		boolean anyShown = false;
+		for (View view : this.hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 	public void routeEditStart(){
 		this.routeEditMiddle();
